The download code in PhotoOfTheDayViewModel is harder to read than it needs to be. The same mutable state flow is held under two names, one private and one public, although the private name protects nothing. downloadPhotoOfTheDay mixes a doubly negated storage permission test, job handling and the translation of the repository result in a single body. Please simplify this so that the download state has one name and the function reads as its main steps. Behaviour must stay as it is, including the public members and their types, the permission event and the order of states.

The class keeps its download state in a private downloadState, and then declares downloadStateFlow as plain downloadState. Both names refer to the same MutableStateFlow object, and because no type is declared, the public property also has the mutable type. The usual reason for such a pair is to hide the mutable flow behind a read-only view, but that does not happen here. A reader has to check both declarations to discover that the second one adds nothing.

The neighbouring pair is different, and I leave it alone. downloadEventsShared is built with asSharedFlow(), so callers get a read-only view while the class emits through downloadEvents. That pair does the job that the state pair only appears to do, which makes the state pair more misleading, since the two look alike at first glance.

For the state I see two ways out. One is to publish the flow through a read-only type, which would justify the private name. That narrows the type of a public member, so any caller that uses it as a MutableStateFlow would stop compiling, and a simplification should not carry that risk. The other is to keep only downloadStateFlow, create the flow there with the same type and the same null start value, and write to it directly. I choose the second. A short comment on the property can say when the value is null and that only this class is meant to write it.

The second awkward spot is the guard at the top of downloadPhotoOfTheDay. It joins two negated conditions, and the first of them negates a name that already contains Not: !StorageCompat.writePermissionNotRequired. The hasPermission call is also spread over several lines inside the if, so the condition takes more room than the branch it protects. The question being asked is simply whether the app can write to storage. I want a private function, canWriteToStorage, that answers it in the positive form, with the guard negating the answer once.

The rewrite has to be exactly equivalent, so I check it with values. If writePermissionNotRequired is false and hasPermission returns false, the present condition is true && true, so a Unit is emitted and the function returns. The new function gives false || false, which is false, and the negated guard is true, so the same branch runs. If writePermissionNotRequired is true, the present && stops at its first operand and never calls hasPermission. The new || also stops at its first operand, so the permission is still not queried in that case. With false and a granted permission, both forms let the download go ahead.

The third part is the end of the launched block. It stores the repository result in a local, folds it into NetworkSuccess or NetworkError, and assigns that to the state, so the two state transitions are separated by mapping details. I move the repository call and the fold together into a private suspend function, loadPhoto, which returns NetworkResult<Uri>. The block then consists of two assignments: loading first, and the outcome second. I prefer this to an extension on the result type, because the mapping is used once and the function does not need to spell out what downloadPhoto returns.

A concrete run shows that nothing moves. When downloadPhoto succeeds with some Uri, the state today becomes NetworkLoading(Uri.EMPTY) and then NetworkSuccess with that Uri. When it fails with an exception e, the second value is NetworkError(null, e). The new block produces the same values in the same order, because loadPhoto is called only after the loading value has been assigned. I also keep the loading assignment inside the launched coroutine. Moving it in front of launch would look tidy, but it could change when the state is set if the scope is already cancelled or the call comes from another thread.

Cancellation stays where it is. clearDownloadState still cancels downloadJob and then sets the state to null, and a new download still cancels the previous job before launching. I considered a shared helper for the cancel call, but it would wrap a single short expression and save nothing. Whether downloadPhoto turns a cancellation into a failure result still has to be checked, but that question is the same before and after this work, so I do not mix it in.

The constructor is untouched, so the definition factory that passes the application and the repository is unaffected, and NegativeOne can go on calling clearDownloadState. Tests should pin the three permission combinations, including that hasPermission is not called when the permission is not required. They should also check the sequence from null through loading to success or error, and the return to null after clearDownloadState.

@@ -37,17 +37,19 @@
      */
     private val downloadEvents = MutableSharedFlow<Unit>()
 
-    private val downloadState = MutableStateFlow<NetworkResult<Uri>?>(null)
-
     val downloadEventsShared = downloadEvents.asSharedFlow()
 
-    val downloadStateFlow = downloadState
+    /**
+     * Null until the first download starts and again after [clearDownloadState]. The type is
+     * mutable, but only this class is meant to write the value.
+     */
+    val downloadStateFlow = MutableStateFlow<NetworkResult<Uri>?>(null)
 
     private var downloadJob: Job? = null
 
     fun clearDownloadState() {
         downloadJob?.cancel()
-        downloadState.value = null
+        downloadStateFlow.value = null
     }
 
     /**
@@ -60,11 +62,7 @@
     }
 
     fun downloadPhotoOfTheDay(potd: PhotoOfTheDay) {
-        if (!StorageCompat.writePermissionNotRequired && !ToastUtils.hasPermission(
-                getApplication<Application>(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (!canWriteToStorage()) {
             viewModelScope.launch {
                 downloadEvents.emit(Unit)
             }
@@ -74,13 +72,27 @@
         // newer one.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            downloadState.value = NetworkLoading(Uri.EMPTY)
-
-            val result = repository.downloadPhoto(potd)
-            downloadState.value = result.fold(
-                onSuccess = { data -> NetworkSuccess(data) },
-                onFailure = { e -> NetworkError(null, e) }
-            )
+            downloadStateFlow.value = NetworkLoading(Uri.EMPTY)
+            downloadStateFlow.value = loadPhoto(potd)
         }
     }
+
+    /**
+     * The permission is only queried when the platform requires it for writing.
+     */
+    private fun canWriteToStorage(): Boolean =
+        StorageCompat.writePermissionNotRequired || ToastUtils.hasPermission(
+            getApplication<Application>(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Downloads the photo and maps the outcome to the final state of the download, which is
+     * either [NetworkSuccess] or [NetworkError].
+     */
+    private suspend fun loadPhoto(potd: PhotoOfTheDay): NetworkResult<Uri> =
+        repository.downloadPhoto(potd).fold(
+            onSuccess = { data -> NetworkSuccess(data) },
+            onFailure = { e -> NetworkError(null, e) }
+        )
 }
